Callers of the order path have no way to learn how an order request ended. Today the request runs on its own thread and returns nothing. When the server answers with nothing, or with something that cannot be read, the user sees nothing and the caller is not told either. So a game cannot re-enable its buy button, retry, or record the failure. Callers should be able to learn on the main thread whether the pay page opened, and if not, the result code and message. Existing callers must keep working exactly as before.

The order path in toGetOrder starts a new Thread and returns straight away. It builds the order map, posts it signed to "/v2/Pay/GetOrder" and then picks one of four endings. A null result returns silently. A result other than 200 shows json.optString("msg") through showTips and returns. A 200 with data.payUrl builds an Intent for NetMessageActivity and starts it through runOnMainThread. A JSONException is only logged with "no order: " plus the raw result. The caller never hears which of these happened.

That is the gap. All four endings leave the caller blind, and two of them also leave the user blind. A game that greys out its buy button while the order is in flight has no signal for when to restore it. Nothing tells it whether a failure came from the server refusing or from no usable answer at all.

I want to let a caller hand in a listener and be told the outcome, with no change for callers who do not. ManweiSDK already calls toGetOrder(activity, params, map), so that three-argument signature has to stay and behave the same. I keep it and make it delegate to a new four-argument toGetOrder that takes an OrderListener. A null listener means today's behaviour exactly. The tip, the log line, the opened page and the silent null case all stay as they are, and the listener calls only come on top of them.

I also considered having the method return something, such as a Future or a status. The whole point of the method is to run off the calling thread and hand the page to the main thread, so a return value would push callers into blocking or polling. A listener called on the main thread fits how the method already reports to the user, which is through runOnMainThread. It is also a nested interface, so it needs no new imports and no new file.

The interface has two methods. onOrderCreated(String payUrl) fires once the pay page has been started. onOrderFailed(int code, String msg) fires when no page will open. For a refused order, code is the server's result value and msg is its json.optString("msg"), which is an empty string when the server sent no msg. When no usable answer came back, code is -1 and msg is null. That covers both a null result and a JSONException, and the JSONException case includes a 200 whose data or payUrl is missing. Using -1 keeps the failure kinds apart without a second method. A caller can tell "the server said no" from "we got nothing we could read".

Threading matters. Everything in run() is on the worker thread, and a listener that touches views must not be called there. For success, I call onOrderCreated inside the same Runnable that calls activity.startActivity(intent), right after it. The listener then hears of the page only once it has really been asked to open. For failures, I add a small private static helper, notifyFailed, that returns at once for a null listener. Otherwise it posts listener.onOrderFailed(code, msg) through MLSDK.getInstance().runOnMainThread, the same call the success path already uses. This keeps the null check in one place and out of the three failure branches.

To pass payUrl to the listener, I read it once into a final local before putting it into the intent. The success Runnable can then capture it. The key and value stored under "url" are unchanged. For the refused branch, I read json.getInt("result") into a local code. The comparison with 200 is then unchanged, and that same code goes to the listener. The tip still shows first, and then the listener is notified.

Some edge cases stay as they are because they lie outside this concern. activity.getString with the ml_pay_recharge identifier could still throw something other than JSONException. That is not caught today, and I do not change it. If an exception like that happens, the listener hears nothing, just as the user sees nothing today. Also, the listener for a null answer is told on the main thread, but the user still sees no tip in that case. Adding a user-facing message would need a string resource I cannot assume exists, and it would change what every current caller's users see.

Take a concrete case. The server answers {"result":403,"msg":"limit"}. Today the user sees a tip reading "limit" and the thread ends. With a listener, the same tip shows, and then onOrderFailed(403, "limit") runs on the main thread. The answer {"result":200,"data":{"payUrl":"p"}} opens NetMessageActivity with url "p", as today, and then calls onOrderCreated("p"). A null result does nothing today. With a listener it gives onOrderFailed(-1, null). Through the old three-argument call, all three behave exactly as now.

Some comments have to change because they would become false. The file header describes toGetOrder as ending at opening the pay URL, so I add a sentence saying a caller can pass an OrderListener and hear the outcome. The comment on the null branch says nothing is shown, which remains true for the user. I reword it to say that only the listener is told. The catch comment says a bad answer is only logged, which is no longer so, so it now says the listener is told as well.

Tests should check several things with a listener that records calls and a stubbed postSigned. A null answer gives exactly one onOrderFailed(-1, null). A 403 with msg gives onOrderFailed(403, "limit") and no onOrderCreated. A 200 without data gives onOrderFailed(-1, null). A 200 with payUrl gives one onOrderCreated carrying that url, after startActivity. Every listener call arrives on the main thread. The three-argument form must still show the same tip and open the same page, with nothing else observable.

Nothing else in the class needs to move. init, pay and getInstance are untouched, and the order map, its keys and the endpoint stay exactly as they are. The server sees the same request as before.

@@ -4,7 +4,8 @@
  * then through toChannelPayExt with an empty map, so init must run before pay or pay only logs an
  * error. toGetOrder is a separate path. It merges the caller's map with the purchase fields and
  * the SDK access token, and posts them signed to the order endpoint on a new thread. It then opens
- * the returned pay URL in NetMessageActivity back on the main thread.
+ * the returned pay URL in NetMessageActivity back on the main thread. A caller that passes an
+ * OrderListener is told on the main thread whether the page opened or why no order came.
  */
 package com.melredor;
 
@@ -63,10 +64,35 @@
 	}
 
 	/**
+	 * Told on the main thread how an order request made through toGetOrder ended.
+	 */
+	public interface OrderListener
+	{
+		/**
+		 * The server made the order; payUrl is the page that has just been started.
+		 */
+		void onOrderCreated(String payUrl);
+
+		/**
+		 * No pay page opens. code is the server's result code and msg its msg, empty when it sent
+		 * none; code is -1 and msg is null when no usable answer came back.
+		 */
+		void onOrderFailed(int code, String msg);
+	}
+
+	/**
 	 * Asks the SDK server for an order, off the main thread, and opens the pay page that it names;
 	 * a refused order shows the server's message.
 	 */
 	public void toGetOrder(final Activity activity, final MLPayParams params, final Map map) {
+		toGetOrder(activity, params, map, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports the outcome to listener, which may be
+	 * null.
+	 */
+	public void toGetOrder(final Activity activity, final MLPayParams params, final Map map, final OrderListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,20 +115,25 @@
 				order.put("vip", params.getVip());
 				order.put("accessToken", MLSDK.getInstance().getAccessToken());
 				String result = MLHttpUtils.postSigned("/v2/Pay/GetOrder", order);
-				// A null answer ends the thread with nothing shown to the user.
+				// A null answer ends the thread with nothing shown to the user; only the listener
+				// is told.
 				if (result == null) {
+					notifyFailed(listener, -1, null);
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject(result);
 					// Any result code other than 200 shows the server's msg as a tip and opens no
 					// page.
-					if (json.getInt("result") != 200) {
+					int code = json.getInt("result");
+					if (code != 200) {
 						MLSDK.getInstance().showTips(json.optString("msg"));
+						notifyFailed(listener, code, json.optString("msg"));
 						return;
 					}
 					final Intent intent = new Intent(activity, NetMessageActivity.class);
-					intent.putExtra("url", json.getJSONObject("data").getString("payUrl"));
+					final String payUrl = json.getJSONObject("data").getString("payUrl");
+					intent.putExtra("url", payUrl);
 					intent.putExtra("title", activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_pay_recharge")));
 					// startActivity is posted to the main thread because this code runs on the
 					// worker thread.
@@ -110,14 +141,33 @@
 						@Override
 						public void run() {
 							activity.startActivity(intent);
+							if (listener != null) {
+								listener.onOrderCreated(payUrl);
+							}
 						}
 					});
 				} catch (JSONException e) {
-					// An answer that is not JSON, or that lacks result, data or payUrl, is only
-					// logged.
+					// An answer that is not JSON, or that lacks result, data or payUrl, is logged
+					// and reported to the listener as no usable answer.
 					Log.e("MLSDK", "no order: " + result);
+					notifyFailed(listener, -1, null);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Tells listener, if there is one, on the main thread that no pay page opens.
+	 */
+	private static void notifyFailed(final OrderListener listener, final int code, final String msg) {
+		if (listener == null) {
+			return;
+		}
+		MLSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onOrderFailed(code, msg);
+			}
+		});
+	}
 }
